The reply reader in RmisClient only finds the length header if the first socket read returns more than ten characters. A header split across reads is misread. A stream that ends early gives a half-read frame straight to the JSON parser. Replies should be framed correctly whatever the read sizes.

The loop in requestWrite reads 1024-byte chunks and decodes each one. It looks for the header only inside the current chunk. If that chunk is longer than Length (ten) and no length is known yet, it parses the first ten characters and skips Length + 1. Otherwise the chunk goes into result untouched. TCP can return fewer bytes than the peer wrote, and a short first read breaks this.

Take a reply that arrives as "00000" and then "00020&" followed by 20 characters of JSON. The first chunk is five characters, so it is appended to result as if it were body. The second chunk then counts as "first" and substring(0, 10) is "00020&{\"da". Integer.valueOf throws NumberFormatException, which escapes requestWrite without being wrapped. If the split falls so that the parse happens to succeed, the stray digits stay in result and the JSON is corrupt.

The fix is to parse the header from the collected text, not from a single chunk. Each chunk is appended first. Once result holds more than Length characters and length is still -1, the ten digits are read from result and Length + 1 characters are removed from its start. With the same split, result becomes "00000", then "0000000020&" plus 20 characters. The header parses as 20, eleven characters are deleted, 20 remain, and the loop breaks. A reply that comes in one read behaves as before. A zero-length reply "0000000000&" parses to 0 and stops at once, because 0 >= 0.

The loop also ends when the stream ends. Today a premature end leaves either no length or fewer characters than announced, and that text still goes to Gson. The result is a null response, an NPE or a parse error, later wrapped in RmisResponseException. I am not treating this as an IOException, because that would trigger a reconnect and resend, which changes behaviour. Instead I throw RmisResponseException with a message giving the expected and received counts, so callers get the same exception type as before with a clear reason. Tests should feed the header in several small writes and close the stream mid-body.

@@ -229,22 +229,29 @@
 				byte bytes[] = new byte[1024];
 				int length = -1;
 				int size = -1;
-				// Reads in 1024-byte chunks; the first chunk longer than ten characters supplies
-				// the length, and Length + 1 skips those ten digits plus the "&". Reading stops
-				// when the collected text reaches that length or the stream ends.
+				// Reads in 1024-byte chunks and collects them; once more than ten characters have
+				// arrived, the length is taken from the collected text, even when the header is
+				// split over several reads, and Length + 1 drops those ten digits plus the "&".
+				// Reading stops when the collected text reaches that length or the stream ends.
 				while ((size = in.read(bytes)) != -1) {
 					byte[] r = Arrays.copyOf(bytes, size);
 					str = new String(r, "utf8");
-					if (str.length() > Length && -1 == length) {
-						length = Integer.valueOf(str.substring(0, Length));
-						str = str.substring(Length + 1);
-					}
 					result.append(str);
+					if (-1 == length && result.length() > Length) {
+						length = Integer.valueOf(result.substring(0, Length));
+						result.delete(0, Length + 1);
+					}
 					// For example, a reply "0000000020&" followed by 20 characters stops as soon
 					// as those 20 characters are appended.
 					if (length > -1 && result.length() >= length) {
 						break;
 					}
+				}
+				// A stream that ends before the header or the announced length arrives leaves an
+				// incomplete frame, which is reported instead of being handed to the JSON parser.
+				if (-1 == length || result.length() < length) {
+					throw new RmisResponseException("incomplete reply: expected " + length
+							+ " characters, received " + result.length());
 				}
 				try {
 					str = result.toString();
